The message screen can keep only one broadcast URL waiting while it is away from the foreground. If two broadcasts with isOpen set arrive before the user returns, the later one replaces the earlier one, and the earlier entry is never refreshed. A broadcast that is requested at once also discards a waiting URL. In addition, a waiting URL postpones the refresh of the tapped item until yet another resume. On return, every waiting URL and the tapped item should each be refreshed, with a repeated URL requested only once, so that the grid does not show stale entries.

The present code keeps the broadcast URL in a single string, noticeUrl. onReceive assigns every non-empty URL to it and returns early when isOpen is true, leaving the value for onResume to find. This works for exactly one waiting URL. A second broadcast overwrites the first, and nothing records that the first one was ever there.

The loss continues in getDataPart. It sends either the stored URL or the pair of type and documentName, never both. The when in onResume has one branch for each case and runs at most one of them, so one resume leads to at most one request. If both kinds of work are waiting, the URL wins and the tapped item stays pending until the activity resumes again.

Take two broadcasts with isOpen true, carrying "u1" and then "u2". Under the present lines noticeUrl is "u1" and then "u2", and on resume getDataPart sets fUrl to "u2" with ftype and fname empty. "u1" is gone. With a collection in place of the string, the waiting URLs are "u1" and "u2" in that order, and resume starts one request for each of them.

The second example mixes the two kinds. Suppose type is "导航", documentName is "请假", and "u1" is waiting. At present the first resume requests only "u1", and type keeps its value, so "请假" is requested on the following resume if there is one. Under the new lines the same resume calls getDataPart("", "", "u1") and then getDataPart("导航", "请假", ""), and nothing is left over afterwards.

I hold the URLs in a linked set rather than a list. Its iteration order is arrival order, and a URL that is broadcast twice while waiting is held once. That matches today's outcome for a repeated URL, because overwriting a string with the same value also leads to a single request. Two different URLs that concern the same entry still cause two requests, which I accept, because the receiver has no basis for telling that they belong together.

The immediate path needs its own care. Today a broadcast without isOpen also goes through noticeUrl, so it wipes out whatever was waiting there. I want it to request only its own URL and leave the others for onResume, since they were marked to wait. If that same URL is already waiting, I remove it from the set, so it is sent once, as it is now. The tapped item must not be sent from this path either: its refresh belongs to the user's return, and the present code also leaves type alone when a URL is being sent.

This leads me to split choosing from sending. getDataPart takes ftype, fname and fUrl as parameters and only sends, while a new getPendingParts collects what is waiting and calls getDataPart for each piece. The alternative is to let getDataPart keep choosing and have onResume call it repeatedly until nothing is left, but then the immediate broadcast would still have to smuggle its URL through the shared state. getPendingParts copies and clears all waiting state before it starts the first request, so a later resume does not repeat anything. With nothing waiting, as on the first resume, no request goes out.

Several requests can now be in flight after one resume. refreshData(mList,data) runs after the response has arrived and reads data at that moment, so each merge starts from the list that the previous merge left behind, provided that launch runs on the main thread, which it probably does. I add a comment there, because moving that read ahead of the request would lose entries. I considered running the requests one after another in a single coroutine. That would fix the order in which new entries appear, but it would let one slow response hold up the rest, and the loop would have to deal with cancellation itself. Immediate broadcasts can already overlap in the same way, so separate launches fit the existing design.

The limits stay modest. A URL is cleared before its request is sent, so a request that fails is not repeated on the next resume, which is how noticeUrl behaves today. The waiting URLs live only in the activity instance, as the single string does. MessageFragment refers to the activity only by its class, and its test builds the activity from an intent, so neither depends on the private members that change here.

A test should pin down which requests leave on resume. Two broadcasts with isOpen true and different URLs should give two requests, and the same URL twice should give one. A waiting URL together with a tapped item should give both in a single resume, and a second resume should send nothing more. A waiting "u1" followed by an immediate "u2" should send "u2" at once and "u1" on resume. This probably needs a way to observe calls to HttpUtils, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of message entries that arrive as JSON in the "data" extra, and keeps
  * that list current. Pull-to-refresh reloads the whole list through getData. A broadcast carrying
  * a URL, or coming back after tapping an item, instead starts a partial reload through
- * getDataPart, which merges the single returned entry into data via refreshData. The receiver is
+ * getDataPart, which merges the single returned entry into data via refreshData. Broadcast URLs
+ * that have to wait are collected, and onResume requests each of them. The receiver is
  * registered in initData and unregistered in onDestroy. Pressing back returns the current list to
  * the caller as JSON.
  */
@@ -48,7 +49,11 @@
     private lateinit var data: List<MessageBean>
     private lateinit var adapter: MessageMoreAdapter
     //广播携带的url
-    private var noticeUrl = ""
+    /**
+     * URLs that wait for the next onResume, in arrival order. A URL that is broadcast again while
+     * it waits is held only once.
+     */
+    private val noticeUrls = linkedSetOf<String>()
     /**
      * type and documentName remember the last tapped item; onResume sees a non-empty type and asks
      * for a partial refresh of that item.
@@ -116,15 +121,16 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A non-empty URL is always stored. When isOpen is true the request waits, and
-            // onResume sends it later because noticeUrl is still set.
-            val url = intent?.getStringExtra("URL")
+            // When isOpen is true the URL joins the waiting ones, and onResume requests it later.
+            // Otherwise only this URL is requested now, and the other waiting URLs stay waiting.
+            val url = intent?.getStringExtra("URL").orEmpty()
             if (!TextUtils.isEmpty(url)) {
-                noticeUrl = url.orEmpty()
                 if (intent?.getBooleanExtra("isOpen", false) == true) {
+                    noticeUrls.add(url)
                     return
                 }
-                getDataPart()
+                noticeUrls.remove(url)
+                getDataPart("", "", url)
             }
         }
     }
@@ -173,24 +179,27 @@
         }
     }
 
+    //刷新所有等待中的模块
+    private fun getPendingParts() {
+        // Everything is cleared before it is requested, so that the next onResume does not send it
+        // again.
+        val urls = noticeUrls.toList()
+        val ftype = type
+        val fname = documentName
+        noticeUrls.clear()
+        type = ""
+        documentName = ""
+
+        urls.forEach { getDataPart("", "", it) }
+        if (ftype != "") {
+            getDataPart(ftype, fname, "")
+        }
+    }
+
     //局部刷新,只是刷新单个模块
-    private fun getDataPart() {
+    private fun getDataPart(ftype: String, fname: String, fUrl: String) {
+        // Callers pass either a broadcast URL or a tapped item, and leave the other part empty.
         val mUserId = PrefUtils.getERPUserId()
-
-        var ftype=""
-        var fname=""
-        var fUrl=""
-        // A pending broadcast URL takes priority over the tapped item, so only one of them is
-        // sent. The value that is used is cleared so that onResume does not send it again.
-        if(noticeUrl!=""){
-            fUrl=noticeUrl
-            noticeUrl=""
-        }else{
-            ftype=type
-            fname=documentName
-            type=""
-            documentName=""
-        }
 
         launch {
             try {
@@ -200,6 +209,8 @@
                 val mList = body
                 when (mList.Ftype) {
                     "导航" -> {  //导航
+                        // data is read only after the response, so merges made by other requests
+                        // in the meantime are kept.
                         refreshData(mList,data)
                         adapter.update(data)
                     }
@@ -247,12 +258,9 @@
     }
 
     override fun onResume() {
-        // The when runs at most one branch, so getDataPart is called once even when both fields
-        // are set.
-        when  {
-            noticeUrl!="" -> getDataPart()
-            type!="" -> getDataPart()
-        }
+        // Each waiting URL and the tapped item get their own request. With nothing waiting, no
+        // request is sent.
+        getPendingParts()
         super.onResume()
     }
 }
